The login path in AccountLoginLargeVM is hard to follow. The tap handler repeats the same check, toast and return sequence four times. The login callback nests the agreement result, session storage, analytics and navigation several levels deep. An accepted login also toasts the server's message twice in a row.

Restructure this path so each step can be read and changed on its own, and toast that message only once. Check order, message texts, stored values, loading states and the screens opened must stay as they are, and members used by the screen must keep working.

The tvLogin branch of the click listener does two jobs at once. It decides whether the form can be submitted, and it reports why not. Each of the four checks carries its own toast call and its own return@OnClickListener, so the actual rule, an ordered list of conditions each with a text, is spread over some twenty lines. Adding a condition or moving one means copying that scaffolding again, and a forgotten return would let the request go out after a warning.

The success callback in loginUser has a different problem. It tests it.data for null, then temp, then initPwdFlg, and the work happens at the bottom of that nesting. The short case, where the agreement has been updated, sits in an else far below the condition it belongs to. The first-login case builds a Bundle, resets two saved values and starts an activity inline, while the returning user gets a single call to getPatientUserInfo. The two outcomes are siblings, but they don't look like it.

There is also a genuine duplicate. saveDataLogin calls ToastUtils.showShort(it.info) between storing the token and storing the user type, and loginUser makes the same call with the same text as soon as saveDataLogin returns. One accepted login therefore asks for the same toast twice. Whether the user sees it twice or just sees it linger depends on ToastUtils, which I would have to check, but nothing here needs the second request.

For the form, I want one private function that answers a single question: which text, if any, explains why the form can't be sent. A when without a subject fits, because its branches are tried from top to bottom and only the first match is evaluated, which is just what the chain of early returns does today. It returns a nullable String, with null meaning that everything passes. The listener then needs one toast and one return.

I considered a list of condition and message pairs walked in a loop. That would either evaluate every condition up front or wrap each one in a lambda, which is more machinery than four fixed checks deserve. I also considered keeping the toast inside the function and returning a Boolean, but then the check couldn't be used without showing something. Returning the text keeps the decision apart from the display.

Two inputs show that the form behaves the same. With an empty phoneNum and both consent boxes false, the present code stops at the first test and toasts 请输入手机号. The new function matches its first branch and returns that same text, and the listener toasts it and returns. With phoneNum set to "123", imgCheck true and imgCheck1 false, the present code passes two tests and shows tv_portal_hint_grant. The when skips the same two branches and returns that same resource string, so isValidPassword isn't called in either version.

The non-null assertions on the checkbox and password values stay. They hold as long as those LiveData values begin as false or "" and nobody sets null, and the present comment says so, so I carry that remark into the new function's description. Replacing them with a default would quietly decide what a null consent means, which is a separate question from tidying the flow.

For the login answer, I want a function that receives the non-null data together with the response envelope. It handles the updated-agreement case first and returns, so the accepted case reads straight down: store the session, show the message, then choose the next screen. The envelope has to come along because both the token and the info text live on it. Passing data separately looks redundant, but the caller has already checked it for null, and the non-null RegisterBean parameter preserves that knowledge. saveDataLogin already takes the same pair.

The initPwdFlg condition can shrink. Today it reads as not null and equal to "1", but == on a null receiver in Kotlin simply gives false, so the null test adds nothing. A null, a "0" or any other value still goes to the set-password screen, and only "1" continues to the analytics login and the user-info request.

Take a response with temp "true", initPwdFlg "1" and info "ok". At present saveDataLogin stores the session and toasts "ok", loginUser toasts "ok" again, and then the analytics login and getPatientUserInfo run. Afterwards the session is stored, "ok" is toasted once, and the same two calls follow in the same order. With temp "false", both versions toast 协议已更新, set imgCheck to false and store nothing.

Of the two toast calls, I drop the one inside saveDataLogin. That function's name promises storage, and showing a message halfway through its assignments is the surprise. The surviving call sits right after it in the accepted branch, so the message still appears before either screen opens. The text and the condition for showing it are unchanged.

The two destinations become functions of their own. Opening the main screen takes the activity start, the 500 ms delayed page selection and finishAllNoExit out of the getPatientUserInfo callback, leaving that callback to publish the result and store userInfo before navigating. Opening the set-password screen takes the Bundle with isChangPass false and the reset of userId and userToken. I keep that reset before startActivity, because the new screen could read the saved values as soon as it starts.

The request body also needs no property. codeBody is a lateinit var assigned immediately before the request and passed straight into it, so a local value says the same with less state. Building it in one expression also removes the local called pass that shadowed the property, along with the comment that had to explain the shadowing. The success post on loadStatus stays after the null check in the callback, so it still fires for a null data and still follows whatever getPatientUserInfo sets on the loading state. I don't want to disturb that order here.

AccountLoginLargeActivity and the generated binding hold this class as their view model, and the layout probably binds mClick and the form fields, so I leave every public member alone and make the new functions private. Tests should pin the first failing check for each combination of form values, the three answers of temp not "true", first login and returning login, and a null data that ends in a success state without storing anything. They should also count one toast of the server's message per accepted login. The static helpers mean such tests probably need Robolectric or static mocking.

@@ -62,11 +62,6 @@
      */
     var canGetCode = MutableLiveData(false)
 
-    /**
-     * Assigned in loginUser just before the request is sent.
-     */
-    private lateinit var codeBody: LoginUser
-
     var isPasswordVisible = MutableLiveData<Boolean>(false) // 控制密码可见性
     var mClick =
         View.OnClickListener { view ->
@@ -81,29 +76,10 @@
                     startActivity(FGPassLargeActivity::class.java)
                 }
                 R.id.tvLogin -> { //登录
-                    // Checks run in a fixed order: empty phone, first consent, second consent,
-                    // then password format. The first failure shows a toast and stops, so only one
-                    // message is shown per tap.
-                    if (TextUtils.isEmpty(phoneNum.value)) {
-                        ToastUtils.showShort("请输入手机号")
-                        return@OnClickListener
-                    }
-                    // The non-null assertions rely on these LiveData values starting as false or
-                    // "", not null.
-                    if (!imgCheck.value!!) {
-                        ToastUtils.showShort(
-                            MyAppContext.getInstance().resources.getString(
-                                R.string.tv_portal_hint
-                            )
-                        )
-                        return@OnClickListener
-                    }
-                    if (!imgCheck1.value!!) {
-                        ToastUtils.showShort(MyAppContext.getInstance().resources.getString(R.string.tv_portal_hint_grant))
-                        return@OnClickListener
-                    }
-                    if (!ScreenUtils.isValidPassword(pass.value!!)) {
-                        ToastUtils.showShort("请输入正确的密码")
+                    // Only the first failed check is reported, so one tap shows one message.
+                    val hint = loginFormHint()
+                    if (hint != null) {
+                        ToastUtils.showShort(hint)
                         return@OnClickListener
                     }
                     loginUser()
@@ -119,6 +95,22 @@
             }
         }
 
+
+    /**
+     * Returns the text for the first failed form check, or null when login can be sent. The order
+     * is fixed: empty phone, first consent, second consent, then password format. The non-null
+     * assertions rely on these LiveData values starting as false or "", not null.
+     */
+    private fun loginFormHint(): String? {
+        val resources = MyAppContext.getInstance().resources
+        return when {
+            TextUtils.isEmpty(phoneNum.value) -> "请输入手机号"
+            !imgCheck.value!! -> resources.getString(R.string.tv_portal_hint)
+            !imgCheck1.value!! -> resources.getString(R.string.tv_portal_hint_grant)
+            !ScreenUtils.isValidPassword(pass.value!!) -> "请输入正确的密码"
+            else -> null
+        }
+    }
 
     var info = MutableLiveData<Agreement>()
     val infoType = MutableLiveData<String>("")
@@ -134,18 +126,36 @@
         asyncSubscribe(HttpManager.getInstance().chuYuApi.getPatientUserInfo(body), {
             loadStatus.postValue(RequestState.success(it.data))
             Constants.userInfo.value = it.data
-            startActivity(MainLargeActivity::class.java)
-            // After 500 ms this selects the first page, reaching the new activity through its
-            // static mainLargeActivity reference.
-            Handler().postDelayed(Runnable {
-                MainLargeActivity.mainLargeActivity.binding.qmViewPager.setCurrentItem(0)
-            }, 500L)
-            ActivityManager.finishAllNoExit()
+            openMainScreen()
 
         }, {
             loadStatus.postValue(RequestState.error(it.message))
             ToastUtils.showShort(it.message)
         })
+    }
+
+    /**
+     * After 500 ms this selects the first page, reaching the new activity through its static
+     * mainLargeActivity reference.
+     */
+    private fun openMainScreen() {
+        startActivity(MainLargeActivity::class.java)
+        Handler().postDelayed(Runnable {
+            MainLargeActivity.mainLargeActivity.binding.qmViewPager.setCurrentItem(0)
+        }, 500L)
+        ActivityManager.finishAllNoExit()
+    }
+
+    /**
+     * Resets the saved userId to 0 and the saved token to "" before the set-password screen opens.
+     * The Constants values written by saveDataLogin are kept.
+     */
+    private fun openSetPassScreen() {
+        SharedPreferencesTools.saveLong("userId", 0L)
+        SharedPreferencesTools.saveString("userToken", "")
+        val mBundle = Bundle()
+        mBundle.putBoolean("isChangPass", false)
+        startActivity(SetPassLargeActivity::class.java, mBundle)
     }
 
     val showImg = MutableLiveData<Boolean>(false)
@@ -154,35 +164,10 @@
 
     private fun loginUser() {
         loadStatus.value = RequestState.loading("登录中...")
-        val mobile = phoneNum.value!!
-        // The local name shadows the property, but the initializer still reads the property,
-        // because a local is not in scope inside its own initializer.
-        val pass = Md5Util.md5(pass.value!!)
-        codeBody = LoginUser(mobile, pass)
-        asyncSubscribe(HttpManager.getInstance().chuYuApi.loginUser(codeBody), {
+        val body = LoginUser(phoneNum.value!!, Md5Util.md5(pass.value!!))
+        asyncSubscribe(HttpManager.getInstance().chuYuApi.loginUser(body), {
             if (it.data != null) {
-                // The server sends temp as the string "true". Any other value shows "agreement
-                // updated" and clears the first consent box, so the user has to accept again.
-                if (it.data.temp == "true") {
-                    saveDataLogin(it.data, it)
-                    ToastUtils.showShort(it.info)
-                    // Only "1" continues to the main screen. Null or any other value opens the
-                    // set-password screen and resets the saved userId to 0 and the saved token to
-                    // "". The Constants values written by saveDataLogin are kept.
-                    if (it.data.initPwdFlg != null && it.data.initPwdFlg == "1") {
-                        SensorsDataAPI.sharedInstance().login(Constants.USER_ID.toString());
-                        getPatientUserInfo()
-                    } else {
-                        val mBundle = Bundle()
-                        mBundle.putBoolean("isChangPass", false)
-                        SharedPreferencesTools.saveLong("userId", 0L)
-                        SharedPreferencesTools.saveString("userToken", "")
-                        startActivity(SetPassLargeActivity::class.java,mBundle)
-                    }
-                } else {
-                    ToastUtils.showShort("协议已更新")
-                    imgCheck.value = false
-                }
+                handleLogin(it.data, it)
             }
             // Posted even when data is null, which ends the loading state in every success case.
             loadStatus.postValue(RequestState.success(it.data))
@@ -190,6 +175,30 @@
             loadStatus.postValue(RequestState.error(it.message))
             ToastUtils.showShort(it.message)
         })
+    }
+
+    /**
+     * The server sends temp as the string "true". Any other value shows "agreement updated" and
+     * clears the first consent box, so the user has to accept again.
+     */
+    private fun handleLogin(
+        data: RegisterBean,
+        response: HttpResponse<RegisterBean>
+    ) {
+        if (data.temp != "true") {
+            ToastUtils.showShort("协议已更新")
+            imgCheck.value = false
+            return
+        }
+        saveDataLogin(data, response)
+        ToastUtils.showShort(response.info)
+        // Only "1" continues to the main screen. Null or any other value means a first login.
+        if (data.initPwdFlg == "1") {
+            SensorsDataAPI.sharedInstance().login(Constants.USER_ID.toString())
+            getPatientUserInfo()
+        } else {
+            openSetPassScreen()
+        }
     }
 
     /**
@@ -207,7 +216,6 @@
         SharedPreferencesTools.saveLong("userId", data.accountId)
         Constants.TOKEN = it.token.toString()
         SharedPreferencesTools.saveString("userToken", Constants.TOKEN)
-        ToastUtils.showShort(it.info)
         Constants.USER_TYPE = data.userType
         SharedPreferencesTools.saveInt("userType", data.userType)
     }
